The four JavaScript handlers in `UnifiedAnalyticsJsInterface` each repeat the same typed call that flattens the incoming JSON. The transaction and add-to-cart handlers also bury their main work inside a null-checked `let` block, where the accepted model is only called `it`. Please state the flattening in one place and make those two handlers read straight down, with rejection of an event obvious at a glance. This keeps the handlers consistent when one of them changes. It is a pure cleanup: listeners must receive the same calls with the same values, and rejected events must still be ignored.

All four handlers need the payload as a path-keyed map, and each gets it by writing `val flatAttributes: Map<String, Any> = JsonFlattener.flattenAsMap(json)`. The explicit type matters, because `flattenAsMap` comes from a Java library and the annotation is what fixes the Kotlin type of the result. Today that decision is written four times, so a change to how payloads are flattened has to be made four times, and missing one would give one kind of event differently shaped attributes.

The second awkwardness is in `appviewTransactionEvent` and `appviewAddToCartEvent`. Each stores a nullable model in `txn` or `cart` and then wraps everything else in `?.let { ... }`. The only purpose of that block is to stop when `UalUtils` returns null, yet it indents the whole body and renames the model to `it`. In `didTransaction(it, products, ...)` the reader has to look back several lines to learn what the first argument is. An elvis `?: return` says the same thing on the line where the decision is made, and the named value then goes to the listener directly.

For the flattening I want a small private function, `flatten`, with a declared return type of `Map<String, Any>`. I considered going further with one helper that takes a lambda and also does the `listener?.` call. That would change when work happens: `cleanProductsList` currently runs before the listener is checked, and inside such a lambda it would be skipped when the listener is null. A generic helper covering both typed events would also need parameters for the event class, the validation, the product list and the delivery, which is harder to read than two short bodies. I leave the two `Gson().fromJson` calls in place for a similar reason. Gson can return null for empty input, so a wrapper would have to take a position on nullability that the handlers do not need.

Evaluation order is the thing to protect. In the page view and action handlers the JSON is flattened before `listener?.` is evaluated, so malformed JSON fails even when no listener is set. Writing `flatten(json)` inside the argument list would look shorter, but the safe call would then skip it when the listener is null, and that failure would disappear. I therefore keep `flatAttributes` as a local in every handler. In the two typed handlers, flattening must stay after the null check, so that a rejected event never reaches `flatten`.

Take a page view with `{"page":{"name":"home"}}`. The present lines flatten it to a map holding `page.name` with the value `home`, and pass that through `UalUtils.cleanMap` to `didViewPage`. The new lines build the same map through `flatten` and make the same call. Now take a transaction payload for which `UalUtils.getTransaction` returns null. At present `txn?.let` does nothing and the method ends; with the early return the method ends at that line. In both versions nothing is flattened and `didTransaction` is not called. For an accepted payload, the listener gets the same transaction, products, cleaned attributes and raw JSON string.

Nothing outside the class has to follow. `DiscoveryJsInterface` extends this class and passes its own listener to the constructor, and neither the constructor nor any handler signature changes. `flatten` is private and carries no `@JavascriptInterface` annotation, so it is neither inherited as API nor offered to page scripts. `Transaction` and `Cart` still appear as declared types, now non-null, so their imports remain in use.

Tests should pin the behaviour down with a recording listener. One accepted and one rejected payload for each typed event would show that the listener is called once or not at all, and that the transaction call still carries the raw JSON unchanged. A page view and an action with a nested object would check that the attribute keys are still paths. A malformed page view sent with the listener set to null should still throw, since that is the case a careless inlining of `flatten` would break.

@@ -23,13 +23,13 @@
 
     @JavascriptInterface
     override fun appviewLogPageView(json: String) {
-        val flatAttributes: Map<String, Any> = JsonFlattener.flattenAsMap(json)
+        val flatAttributes = flatten(json)
         listener?.didViewPage(UalUtils.cleanMap(flatAttributes))
     }
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
-        val flatAttributes: Map<String, Any> = JsonFlattener.flattenAsMap(json)
+        val flatAttributes = flatten(json)
         listener?.didPerformActionWith(UalUtils.cleanAction(flatAttributes))
     }
 
@@ -42,24 +42,27 @@
         // Parsed twice: the typed model decides whether the event is valid and supplies the
         // products, while the flattened map below supplies attributes keyed by path.
         val transactionUal = Gson().fromJson(json, TransactionEvent::class.java)
-        val txn: Transaction? = UalUtils.getTransaction(transactionUal)
-        txn?.let {
-            val flatAttributes: Map<String, Any> = JsonFlattener.flattenAsMap(json)
-            val products = UalUtils.cleanProductsList(transactionUal.transaction?.products, flatAttributes)
-            // The raw JSON string is forwarded alongside the cleaned values.
-            listener?.didTransaction(it, products, UalUtils.cleanTransaction(flatAttributes), json)
-        }
+        // A null model means the event was rejected, so nothing is flattened or forwarded.
+        val txn: Transaction = UalUtils.getTransaction(transactionUal) ?: return
+        val flatAttributes = flatten(json)
+        val products = UalUtils.cleanProductsList(transactionUal.transaction?.products, flatAttributes)
+        // The raw JSON string is forwarded alongside the cleaned values.
+        listener?.didTransaction(txn, products, UalUtils.cleanTransaction(flatAttributes), json)
     }
 
     @JavascriptInterface
     override fun appviewAddToCartEvent(json: String) {
-        val addToCartEvent =
-                Gson().fromJson(json, AddToCartEvent::class.java)
-        val cart: Cart? = UalUtils.getCart(addToCartEvent)
-        cart?.let {
-            val flatAttributes: Map<String, Any> = JsonFlattener.flattenAsMap(json)
-            val products = UalUtils.cleanProductsList(addToCartEvent.cart?.products, flatAttributes)
-            listener?.didAddToCart(it, products, UalUtils.cleanAddToCart(flatAttributes))
-        }
+        val addToCartEvent = Gson().fromJson(json, AddToCartEvent::class.java)
+        val cart: Cart = UalUtils.getCart(addToCartEvent) ?: return
+        val flatAttributes = flatten(json)
+        val products = UalUtils.cleanProductsList(addToCartEvent.cart?.products, flatAttributes)
+        listener?.didAddToCart(cart, products, UalUtils.cleanAddToCart(flatAttributes))
     }
+
+    /**
+     * Flattens [json] into a map keyed by path, the form the UalUtils clean functions take.
+     * Call it before the listener?. call, not inside its arguments: there it would be skipped
+     * while the listener is null, and malformed JSON would go unnoticed.
+     */
+    private fun flatten(json: String): Map<String, Any> = JsonFlattener.flattenAsMap(json)
 }
